On the first account screen, the password and its confirmation can differ without the form showing it. A typo in fields that usually show only dots is easy to miss until a later step rejects it.

Please have the confirm-password label turn red while the two entries disagree and return to its normal colour once they agree. It should not complain while the user is still correctly typing the confirmation, while either field is empty, or when the confirmation is hidden. Submit rules stay as they are. Subclasses that handle field focus changes themselves must also call the parent handler.

The screen already registers itself as the focus listener on the username, password and confirm-password fields, but the handler, onClearPasswordEditTextFocusChange, has an empty body. The class comment says the same: the handler does nothing. So the base class learns when a user leaves the confirmation field and does nothing with it. Nothing in setConfirmPasswordVisibility or setConfirmPswVisible compares the two entries either, since both only change visibility. A subclass probably compares the passwords at submit time, but by then the user has moved on from the typo.

The base class is the right home for the feedback. It holds both password fields, the confirmPswTip label and the confirmPswLayout row, and initWidget runs for every subclass. Doing it in a subclass would mean repeating the same comparison in each registration and reset flow. I keep the new helpers private so they cannot clash with a method a subclass already declares.

For the signal itself I recolour the label that is already there. A message under the field would be more explicit, but it needs a translated text and probably a layout slot, and neither belongs in a change to this class alone. Red on the existing label takes no space and moves nothing. Its limit is that colour alone is a weak cue for some users, so a worded hint would be a sensible follow-up. It is still better than silence.

The tempting shortcut is to fill in only the empty focus handler. That fails in the most ordinary case. On Android, tapping a button in touch mode normally does not take focus away from an edit field, so a user who types the confirmation last and goes straight for the button may never trigger a focus loss. The check therefore has to follow the text as well. I attach one TextWatcher to both password fields and have it refresh the label after every change.

Following the text brings the opposite risk, which is complaining too early. A plain equality test would turn the label red at the first character of the confirmation and keep it red until the last. So while the confirmation field has focus, I treat the entry as wrong only if the password does not start with it. A correct beginning is unfinished, not mistaken. Once the field has lost focus, the entry counts as finished and must be equal.

Take the password "abcdefgh" and a confirmation typed as "abcdxfgh". Today the label looks the same from the first character to the last, and leaving the field runs an empty handler. With the new check, "abcd" is a prefix of the password and the label keeps its normal colour. At "abcdx" the prefix test fails and the label turns red. Deleting the "x" brings the normal colour back, and so does finishing with the right characters. The user sees the slip at the character where it happens.

Now take the password "abcdefgh1" and the confirmation "abcdefgh". While the user is in the confirmation field this is a correct beginning, so the label stays normal. When the field loses focus, the strings are compared for equality, they differ, and the label turns red. This is the case that needs the focus handler as well as the watcher, because no text changes at that moment. If the user goes straight to the button without the field losing focus, this one shape stays unmarked, and whatever check happens at submit still has to catch it. I accept that, because marking it would mean marking every unfinished entry.

Empty fields are left alone. If either string is empty, there is nothing to compare and the label keeps its own colour, so a fresh screen looks as it does now. The watcher also covers the user going back to change the password after filling in the confirmation: the label turns red as soon as the two differ and recovers when they match again. In that situation the confirmation does not have focus, so the strict comparison applies. That is what I want, since the confirmation already entered really is out of date.

Visibility matters because the confirmation can be hidden in two ways: setConfirmPasswordVisibility acts on the field alone, and setConfirmPswVisible acts on the label and its row. If text were left behind in a hidden field, the label could stay red with nothing to correct. The refresh therefore requires both the row and the field to be visible, and both setters call it after changing visibility. Showing the confirmation again with differing text brings the red back, because the state is recomputed each time and never stored.

Restoring the normal look needs the label's original colours. I do not want to hardcode a second colour that may drift from the layout, so initWidget keeps the ColorStateList from getTextColors. This has to happen before the focus listeners and watchers are attached, because a refresh with no saved colours would pass null to setTextColor. It also comes before the subclass setup in initAccountFields, which may call either visibility setter. If a subclass recolours the label itself later, the refresh would overwrite that. I think it unlikely, but it should be checked.

The focus handler is public, and subclasses may override it. An override that does not call super keeps working as it does today, and the watcher still marks entries that have gone wrong, but the shorter-confirmation case is missed when the field is left. The class comment now has to say this, since its claim that the handler does nothing becomes false. The mark has no influence on whether the submit button is enabled. Watchers that subclasses add to these fields are not replaced, because addTextChangedListener adds to the ones already present.

A test should drive the two fields and read the label's current text colour. It should pin a wrong character in the middle of a focused confirmation, a correct beginning with focus and then without it, either field empty, recovery after the password is changed to match, and the row or the field hidden while the entries differ. It should compare the normal state with the colour the label had before any typing, not with a literal value, so that a restyled layout does not break it.

@@ -9,12 +9,15 @@
  */
 package app.user.verification;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,13 +49,22 @@
 
 /**
  * Acts as the extended focus listener for all three edit fields, registered in initWidget; its
- * handler here does nothing, so subclasses may override it.
+ * handler here refreshes the mismatch mark on the confirm-password tip. Subclasses may override
+ * it, but should call super to keep that refresh.
  */
 public abstract class UserVerificationStep1Delegate extends BaseFragment3 implements ClearPasswordEditText.IFocusChangeListener {
 
     ClearPasswordEditText confirmPasswordEdit;
 
+    /** Color of the confirm-password tip while the two passwords disagree. */
+    private static final int CONFIRM_PSW_MISMATCH_COLOR = Color.RED;
+
     TextView confirmPswTip;
+
+    /**
+     * The tip's own colors, kept by initWidget so that the mismatch mark can be taken off again.
+     */
+    private ColorStateList confirmPswTipColors;
 
     LinearLayout confirmPswLayout;
 
@@ -226,6 +238,39 @@
 
     public void setConfirmPasswordVisibility(int visibility) {
         confirmPasswordEdit.setVisibility(visibility);
+        refreshConfirmPswMark();
+    }
+
+    /**
+     * Tells whether the confirmation is known to be wrong. While its field has focus, a correct
+     * beginning of the password counts as unfinished, not as wrong: for "abcdefgh", "abcd" is
+     * accepted and "abcx" is not. Without focus the two must be equal.
+     */
+    private boolean isConfirmPswMismatched() {
+        String password = getPassword();
+        String confirmPassword = getConfirmPassword();
+        // With either side empty there is nothing to compare yet.
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return false;
+        }
+        if (confirmPasswordEdit.hasFocus()) {
+            return !password.startsWith(confirmPassword);
+        }
+        return !password.equals(confirmPassword);
+    }
+
+    /**
+     * Colors the confirm-password tip to match the current texts, focus and visibility. A hidden
+     * confirmation is never marked, whatever text its field still holds.
+     */
+    private void refreshConfirmPswMark() {
+        boolean shown = confirmPswLayout.getVisibility() == View.VISIBLE
+                && confirmPasswordEdit.getVisibility() == View.VISIBLE;
+        if (shown && isConfirmPswMismatched()) {
+            confirmPswTip.setTextColor(CONFIRM_PSW_MISMATCH_COLOR);
+        } else {
+            confirmPswTip.setTextColor(confirmPswTipColors);
+        }
     }
 
     public void updateCountryCode(String countryCode) {
@@ -387,11 +432,14 @@
     public void setConfirmPswVisible(boolean visible) {
         confirmPswTip.setVisibility(visible ? View.VISIBLE : View.GONE);
         confirmPswLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshConfirmPswMark();
     }
 
     @Override
     public void onClearPasswordEditTextFocusChange(View v, boolean hasFocus) {
-
+        // Leaving the confirm field turns an unfinished entry into a wrong one without any text
+        // change, so the text watcher alone would miss it.
+        refreshConfirmPswMark();
     }
 
     @Override
@@ -433,11 +481,32 @@
         countryNameText = findView(ViewIds.register_country_name_tv);
 
         LogHelper.d("UserModule", "UserVerificationStep1Delegate.initWidget, begin....listener:" + this, null);
+        // Kept before any listener is attached, because every refresh of the mark may need it.
+        confirmPswTipColors = confirmPswTip.getTextColors();
+
         // All three fields report focus changes to this fragment through
         // onClearPasswordEditTextFocusChange.
         usernameEdit.setOnFocusChangeEXListener(this);
         passwordEdit.setOnFocusChangeEXListener(this);
         confirmPasswordEdit.setOnFocusChangeEXListener(this);
+
+        // Either password field can make the two agree or disagree, so both are watched.
+        TextWatcher confirmPswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmPswMark();
+            }
+        };
+        passwordEdit.addTextChangedListener(confirmPswWatcher);
+        confirmPasswordEdit.addTextChangedListener(confirmPswWatcher);
 
         // The agreement tag is seeded before initAccountFields, so a subclass may read
         // isProtocolChecked during its setup.
